The tests for magnetic courses can pass without proving anything. If the magnetic variation at the test point came out as zero, a course taken as true would satisfy them just as well. The repeated hold test confirms the dialog with the course the hold already has, so a hold that ignores the second confirmation also passes. These tests should fail when there is no variation to tell the two kinds of course apart. They should also show that confirming the dialog over an existing hold really takes effect. All present checks must stay.

The magnetic tests all build their expectation the same way: the typed course plus `dM` at the point, compared with the bearing between the resulting points. That is the right sum, but it says nothing about the size of `dM`. The tolerances are 0.02, 0.05 and 0.1 degrees, so the comparison only separates a magnetic course from a true one when the variation is clearly larger than that.

Suppose `dM` returned 0 at 55.75, 37.62. The expectation for a typed 90 becomes 90, and a dialog that skips the conversion altogether also gives 90, so the test named after the magnetic course passes while the conversion is missing. With a variation of 11 the expectation is 101, and the same faulty dialog is 11 degrees off. I expect the real value there to be several degrees, so the tests are probably meaningful today, but nothing in them says so.

The second weakness is in `repeatedHoldKeepsItsMagneticCourse`. It makes a hold on 90, opens the dialog again, reads "90.0", confirms, and checks that the first point of `gps_Map.hp_Route` bears on the fix at 90 plus the variation. That was already true before the second confirmation. If `ok(d)` did nothing with a hold in place, the old route would still be there and the last assertion would hold. The reading of the field is a real check; the one after it cannot notice a dead confirmation.

For the variation I put the sum in one helper, `trueCourse`, which asserts that the absolute variation exceeds 1 degree before returning the course. I considered writing the expected variation as a constant, but a magnetic model can depend on the date, and a fixed figure would make the tests age. One degree is ten times the widest tolerance in use, which is enough to separate the two cases without caring about the exact value or its sign. Putting the guard inside the sum also means a test cannot take the expected course from the helper and forget the condition.

For the repeated hold I leave the existing scenario as it is and add a second one in which the answer has to change. Over a hold on 90 the test types 180 and confirms. A stale route still bears on the fix at about 90 plus the variation, a quarter turn from what is wanted, far outside 0.1. Comparing the route object with the earlier one would be another way, but it would demand a new object where updating the old one in place is just as correct. The geometry is what the pilot sees, so I check that.

After the new course is taken, the dialog is opened a third time and must read "180.0". This catches a field that remembers the first hold while the route follows the second. Confirming that untouched value must again leave the inbound course at 180 plus the variation. This last step still cannot prove that an unchanged confirmation rebuilds anything; it only shows that it does no harm. The proof that the confirmation acts comes from the typed 180.

I also keep the distance of 6000 m from the first point to the fix in the new scenario, with the same 2 m tolerance as the first hold test. The aircraft has not moved or changed speed between the confirmations, so 60 s at 100 m/s should still apply, and a hold turned about the wrong point would show here. I do not check the turn side again, since whether the dialog carries it over is a separate question.

Opening the dialog over an existing hold now happens in several places, so it gets a small helper of its own, `holdAgain`, and the comment about command 67 moves there. `mapWithRoute`, which the height tests also use, keeps its signature and behaviour. The only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static ixsavio.gps.dialogs.TaskRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,16 @@
         MapRun.pick(MapRun.dialog(m, "frag_Dialog_Pick_File"), "r.gpx");
     }
 
+    /**
+     * The true course of the magnetic course mc at p. The variation there has to be well above
+     * the tolerances of the tests, or a course wrongly taken as true would pass as well.
+     */
+    static double trueCourse(GeoPoint p, double mc) {
+        double v = dM(p);
+        assertTrue("variation at " + p + ": " + v, Math.abs(v) > 1);
+        return mc + v;
+    }
+
     static gps_Map mapWithRoute(String... points) throws Exception {
         start();
         MapRun.write("Routes/r.gpx", MapRun.gpx(points));
@@ -63,7 +74,7 @@
         assertEquals("Start", r.ppms.get(0).Name);
         assertEquals("B", r.ppms.get(1).Name);
         assertEquals(20000, r.ppms.get(0).GP.distanceTo(b), 1);
-        assertEquals(0, diff(r.ppms.get(0).GP.bearingTo(b), 90 + dM(b)), 0.05);
+        assertEquals(0, diff(r.ppms.get(0).GP.bearingTo(b), trueCourse(b, 90)), 0.05);
         assertEquals(1, gps_Map.N_ppm_Active);
     }
 
@@ -109,7 +120,7 @@
         gps_Map m = holdOnMagneticCourse("90");
         ROUTE hp = gps_Map.hp_Route;
         GeoPoint fix = new GeoPoint(55.75, 37.62);
-        double tk = 90 + dM(fix);
+        double tk = trueCourse(fix, 90);
         assertEquals("Item HP", hp.name);
         assertEquals(4, hp.ppms.size());
         assertEquals(3, gps_Map.N_ppm_Active);
@@ -128,12 +139,35 @@
     public void repeatedHoldKeepsItsMagneticCourse() throws Exception {
         gps_Map m = holdOnMagneticCourse("90");
         GeoPoint fix = new GeoPoint(55.75, 37.62);
-        // Command 67 again, with the hold flown: the field shows the magnetic course it was made on.
-        MapRun.menu(m, R.id.menu_hold_pattern);
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Hold_Pattern");
+        // The field shows the magnetic course the hold was made on.
+        AlertDialog d = holdAgain(m);
         assertEquals("90.0", text(d, R.id.et_K));
         ok(d);
-        assertEquals(0, diff(gps_Map.hp_Route.ppms.get(0).GP.bearingTo(fix), 90 + dM(fix)), 0.1);
+        assertEquals(0, diff(gps_Map.hp_Route.ppms.get(0).GP.bearingTo(fix), trueCourse(fix, 90)), 0.1);
+    }
+
+    /** Command 67 again, with the hold flown. */
+    static AlertDialog holdAgain(gps_Map m) {
+        MapRun.menu(m, R.id.menu_hold_pattern);
+        return MapRun.dialog(m, "frag_Dialog_Hold_Pattern");
+    }
+
+    @Test
+    public void repeatedHoldTakesANewMagneticCourse() throws Exception {
+        gps_Map m = holdOnMagneticCourse("90");
+        GeoPoint fix = new GeoPoint(55.75, 37.62);
+        AlertDialog d = holdAgain(m);
+        type(d, R.id.et_K, "180");
+        ok(d);
+        // The first hold, left as it was, would be a quarter turn off.
+        PPM p1 = gps_Map.hp_Route.ppms.get(0);
+        assertEquals(6000, p1.GP.distanceTo(fix), 2);
+        assertEquals(0, diff(p1.GP.bearingTo(fix), trueCourse(fix, 180)), 0.1);
+        // The next time the field shows the new course, and OK keeps it.
+        d = holdAgain(m);
+        assertEquals("180.0", text(d, R.id.et_K));
+        ok(d);
+        assertEquals(0, diff(gps_Map.hp_Route.ppms.get(0).GP.bearingTo(fix), trueCourse(fix, 180)), 0.1);
     }
 
     @Test
